The ad-blocking switch (row 3) and the desktop-mode switch (row 6) on the settings screen only change the live shared objects. Unlike the auto-resume and popular-list switches, nothing about them is saved, so the screen cannot put them back the next time it is created, and a user's choice can quietly fall back after the app restarts. Both switches should be remembered like the other toggles and re-applied when the settings screen is created. On a fresh install, where nothing has been saved yet, the current defaults should stay exactly as they are.

Today `onItemMoved` handles four switch rows, and they fall into two groups. Rows 2 and 4 read `isChecked()` from the bound `SettingsSwitchViewHolder` and store it through the editor with `apply()`. Rows 3 and 6 read the same switch state but only pass it on: row 3 calls `folderToggle.setEnabled(...)` and row 6 calls `autoResumeToggle.setDesktopMode(...)`. The comments on those rows say so directly: row 6 "writes no preference", and row 3 hands its state to the shared AdBlocker "instead of the editor". Whatever a user picks there lives only in those shared instances. Unless `AdBlocker` or `UserAgent` save themselves somewhere, which is probably not the case and still has to be checked, the choice is lost when the process dies.

I want rows 3 and 6 to behave like rows 2 and 4 as far as storage goes, while still driving the live objects as they do now. When tapped, each of them also puts its boolean into the same editor that `onItemMoved` already creates for every tap, and then calls `apply()`. In `B`, right after `preferences` is obtained, the stored values are applied back to `folderToggle` and `autoResumeToggle`. `B` is the right place because it already takes both shared instances and the preferences, and it runs before `C` builds the adapter. That means the switches probably render the restored state on the first bind.

For the restore I check with `preferences.contains(...)` before calling the setters. On a fresh install, or for anyone who has never touched these rows, neither setter is called and both objects keep whatever state they start with. This matters most for the AdBlocker, since no getter for its current state is in use here, so I have no safe default to pass to `getBoolean`. For desktop mode, `B` already reads `UserAgent.desktopMode` into `desktop`, and I use that as the fallback value. With the `contains` guard in place, that fallback is really only a formality.

I considered the other ways the code itself suggests. One is to have the adapter or the shared objects persist themselves. That would reach into classes outside this screen, and the screen already owns the editor and the preference listener. Another is to reuse the namespaced key style of the existing rows. I prefer two short, neutral keys, kept as private constants so the write in `onItemMoved` and the read in `B` cannot drift apart. They are new keys, so no stored value or server-facing setting changes meaning.

A side effect is that rows 3 and 6 now fire `onSharedPreferenceChanged`. Because that method ignores the key, it refreshes the adapter through `settingsAdapter.e(settingsAdapter.a())`, exactly as it does for rows 2 and 4. That is harmless and consistent. The comment there, and the one above the editor in `onItemMoved`, list only rows 2, 4 and 12 as writers, and the row 3 and row 6 comments say they skip the editor. All four comments become false, so I rewrite them. The early `return` when no holder is bound stays as it is: a dropped tap still saves nothing and changes nothing.

Here are two examples. First, a user switches desktop mode on at row 6, and later the app is restarted and settings opened. Under the present lines, `setDesktopMode(true)` ran once, nothing was saved, and `B` applies nothing, so `UserAgent` is back to its starting state. Under the new lines, the desktop-mode key holds true, `contains` is true, and `B` calls `setDesktopMode(true)` again. Second, a fresh install: neither key exists, both `contains` checks fail, and `B` behaves exactly as before.

A test should pin down three things. Toggling row 6 leaves true under the desktop-mode key. Toggling row 3 off leaves false under the ad-block key. Opening the settings fragment with those values pre-seeded calls the setters with them, while an empty preference store leaves both objects untouched.

The existing flows for rows 1, 2, 4, 7, 8, 10, 12, 14 and 15 keep their current behaviour. The public fields keep their names, and no signature changes.

@@ -56,10 +56,16 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Keys under which rows 3 and 6 keep their switch state so B can restore it.
+     */
+    private static final String AD_BLOCK_KEY = "preferences.adblock";
+    private static final String DESKTOP_MODE_KEY = "preferences.desktopmode";
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored, so any change, including the ones onItemMoved writes for rows 2, 4
-        // and 12, triggers this same adapter call.
+        // The key is ignored, so any change, including the ones onItemMoved writes for rows 2, 3,
+        // 4, 6 and 12, triggers this same adapter call.
         settingsAdapter.e(settingsAdapter.a());
     }
 
@@ -74,6 +80,13 @@
         Object lock = DriveClient.lock;
         cloudDriveManager = WorkerHolder.worker;
         preferences = PreferenceManager.getDefaultSharedPreferences(phoneActivity);
+        // Put back what rows 3 and 6 last stored; with nothing stored both keep their state.
+        if (preferences.contains(AD_BLOCK_KEY)) {
+            folderToggle.setEnabled(preferences.getBoolean(AD_BLOCK_KEY, true));
+        }
+        if (preferences.contains(DESKTOP_MODE_KEY)) {
+            autoResumeToggle.setDesktopMode(preferences.getBoolean(DESKTOP_MODE_KEY, desktop));
+        }
     }
 
     @Override
@@ -93,7 +106,7 @@
     @Override
     public void onItemMoved(int from, int to) {
 
-        // An editor is made for every tap, but only rows 2, 4 and 12 write to it.
+        // An editor is made for every tap, but only rows 2, 3, 4, 6 and 12 write to it.
         SharedPreferences.Editor edit = preferences.edit();
 
         // from is the position of the clicked settings row
@@ -117,14 +130,20 @@
         } else if (from == 6) {
             SettingsSwitchViewHolder settingsViewHolder = (SettingsSwitchViewHolder) recyclerView.findViewHolderForAdapterPosition(from);
             if (settingsViewHolder == null) return;
-            // Row 6 writes no preference; the switch state goes straight to the shared UserAgent.
-            autoResumeToggle.setDesktopMode(((SwitchCompat) settingsViewHolder.itemView).isChecked());
+            // Row 6 passes the switch state to the shared UserAgent and also stores it so B can
+            // restore it next time.
+            boolean checked = ((SwitchCompat) settingsViewHolder.itemView).isChecked();
+            autoResumeToggle.setDesktopMode(checked);
+            edit.putBoolean(DESKTOP_MODE_KEY, checked);
+            edit.apply();
         } else if (from == 3) {
             SettingsSwitchViewHolder settingsViewHolder = (SettingsSwitchViewHolder) recyclerView.findViewHolderForAdapterPosition(from);
             if (settingsViewHolder == null) return;
-            // Row 3 likewise passes its switch state to the shared AdBlocker instead of the
-            // editor.
-            folderToggle.setEnabled(((SwitchCompat) settingsViewHolder.itemView).isChecked());
+            // Row 3 likewise passes its switch state to the shared AdBlocker and stores it for B.
+            boolean checked = ((SwitchCompat) settingsViewHolder.itemView).isChecked();
+            folderToggle.setEnabled(checked);
+            edit.putBoolean(AD_BLOCK_KEY, checked);
+            edit.apply();
         } else if (from == 8) {
             // Rows 1, 7, 8, 10, 14 and 15 each navigate to a fixed destination with no arguments.
             navHostFragment.getNavController().navigate(R.id.settings_delete_browsing, null, null);
